A row that currently has no children cannot be measured: instead of getting a size, the caller ends up in the no-such-element failure. Content that is empty for a while, such as a list still waiting for its items, is a legitimate state and should not break layout. An empty row should measure as zero wide and zero high, while rows with children keep their present size.

The height step takes an iterator over `placeables` and immediately asks whether there is a first element. If there is none, it calls `CodecUtils.throwNoSuchElement()` and has a `return null` behind it. So a row with no children never gets a size: it either fails with that exception or, if the call ever returned, hands a null result to whoever asked for the measurement. The cause is only the way the maximum is computed. `maxHeight` is seeded from the first child, so the code needs a first child to exist, although nothing about laying out a row requires one.

The natural seed for a height is 0. If `maxHeight` starts there and every child is folded in with `Math.max`, the empty case stops being special: the loop runs zero times and the height stays 0. I considered keeping the emptiness check and returning a zero size from inside it, but that needs a second `viewFactory.create` call with its own `PlacementBlock`, and the two would have to be kept in step. Letting the empty row follow the ordinary path is smaller and leaves one place where the result is built.

Two inputs show the difference. With an empty `list`, `placeables` is empty, the present check is true and the measurement fails; under the new lines `maxHeight` is 0 and execution carries on to the collection of visible children, which finds none. With children 20, 48 and 32 high, the present code starts at 20, moves to 48 and stays there; the new loop goes from 0 to 20 to 48 and also ends at 48. The results could differ only if every child reported a negative height, which a measured size should never do. Zero-width children still count toward the height, because the loop still walks all of `placeables`.

The width needs no separate treatment as far as I can tell. Only children wider than zero count toward it, so a row made up solely of zero-width children already gets past the height step with nothing to add up, and the empty row joins that same situation. The sum over no widths is therefore probably 0 already. What is new is that `PlacementBlock` can receive an empty list of children; it probably just iterates over them, but I still have to check that it does not ask for a first element itself. The class comment says that the tallest child sets the height and is silent on having no child at all, so it should state the zero size explicitly.

A test should pin down that an empty list yields a width and height of 0 without an exception, and that the placement step then runs cleanly with no children. Next to it I want a row with heights 20, 48 and 32 giving 48, with the tallest child in the middle so that neither the first nor the last value can pass by accident, and a row whose tallest child has zero width, to confirm that this child still sets the height.

@@ -1,9 +1,10 @@
 /*
  * Lays out children in a row whose total width trims the configured spacing from every visible
  * child except the last. Each child is measured with the same constraints j, the tallest child
- * sets the height, and only children wider than zero count toward the width. The resulting size is
- * handed to viewFactory.create, together with a PlacementBlock that receives all measured
- * children, the height, the density and the spacing.
+ * sets the height, and only children wider than zero count toward the width. A row without
+ * children is valid and takes zero width and zero height. The resulting size is handed to
+ * viewFactory.create, together with a PlacementBlock that receives all measured children, the
+ * height, the density and the spacing.
  */
 package unnamed;
 
@@ -35,20 +36,13 @@
         while (measurableIterator.hasNext()) {
             placeables.add(((a6c) measurableIterator.next()).y(j));
         }
+        // Height is the tallest child, including zero-width ones. It starts at 0, so a row without
+        // children takes no height.
+        int maxHeight = 0;
         Iterator placeableIterator = placeables.iterator();
-        // With zero children there is no height to take, so throwNoSuchElement is called. The null
-        // return after it is reached only if that call returns.
-        if (!placeableIterator.hasNext()) {
-            CodecUtils.throwNoSuchElement();
-            return null;
-        }
-        // Height is the tallest child, including zero-width ones.
-        int maxHeight = ((MeasurableNode) placeableIterator.next()).measuredHeight;
         while (placeableIterator.hasNext()) {
-            int height = ((MeasurableNode) placeableIterator.next()).measuredHeight;
-            if (maxHeight < height) {
-                maxHeight = height;
-            }
+            MeasurableNode placeable = (MeasurableNode) placeableIterator.next();
+            maxHeight = Math.max(maxHeight, placeable.measuredHeight);
         }
         ArrayList visiblePlaceables = new ArrayList();
         Iterator allIterator = placeables.iterator();
